When a title needs more lines than a bubble or label bitmap has room for, the extra text simply vanishes. A title cut after two lines, or after one line on a label, looks like a complete but different name, so two long titles can look identical. Please make cut titles recognisable: the last line drawn should end in an ellipsis, hold as much of the remaining text as fits beside it, and stay within the wrap width. This applies to both bitmap styles. Titles that fit must look as they do now, and areas too narrow for the ellipsis should keep today's text.

Both drawing methods follow the same recipe. They trim the title, hand it to a StaticLayout at some wrap width, ask for the line count, cap that count at a local maxLines, and draw one substring per remaining line. The cap is 2 in createTwoLineBitmap and 1 in createLabelBitmap. Once lineCount is capped, nothing remembers that it was larger, so whatever sat on later lines is lost without a trace.

That loss is worse than it sounds because the wrapping prefers word boundaries. A line usually ends after a whole word, and the code even strips one trailing space or newline before measuring. The result reads as a finished title. Someone looking at the bitmap has no hint that a third word existed, and two titles that share their first words come out the same.

The moment to act is where the real line count and the cap meet. At that point the code knows whether text is being dropped, and it still has the layout that tells where the last drawn line starts. Any later and only the substring is left. Any earlier and I would have to guess whether the title fits.

The two loops extract their lines with the same logic: the same cap, the same trailing character check, the same substring. If I put ellipsis handling into each of them, I would have two copies of a rule that is fiddlier than the one already duplicated. So I move the wrapping and line extraction into one private method, getVisibleLines, which takes the title, the wrap width and the maximum number of lines and returns the strings to draw. The drawing methods keep what really differs between them: position, colour and shadow.

The obvious ready-made tool is TextUtils.ellipsize, and I decide against it. It adds an ellipsis only if the text it receives is too wide. A title such as Work, a newline, then Mail is cut on a label because of the newline and not because of width, so the whole string could measure as fitting and come back with no marker and a newline inside it. It can also hand back an empty string when the space is too small, which would be a step backwards from what is drawn today. Since I already know that text is hidden, I always want the marker, and breakText on the same paint gives me exactly the count I need.

So a second helper, ellipsizeLine, subtracts the measured width of the ellipsis from the wrap width and asks breakText how many characters fit in the rest. It measures from the start of the last drawn line up to the next newline or the end of the title, not just the wrapped line itself. That matters because a word-wrapped line often leaves a gap on the right, and the beginning of the next word can use it. Spaces left just before the cut are removed, so the ellipsis sits directly against a letter.

Take a bounds width of 120 at density 2, which gives a wrap width of 112, and assume for simplicity that every character, the ellipsis included, measures 14 pixels. Eight characters fit on a line. Photo Album Creator wraps into Photo, Album and Creator, and today the bitmap shows Photo over Album. With the change, 112 minus 14 leaves 98 pixels, which is seven characters of Album Creator, so the second line becomes Album C followed by the ellipsis. That measures 112 and still respects the wrap width.

The centering in createTwoLineBitmap needs no change, because it measures the string it is about to draw. In that example the old second line measures 70 and starts at x = 25, while the new one measures 112 and starts at x = 4. The first line is untouched and keeps its position. It is important that the ellipsis is part of the string before this measurement happens, which is why the helper returns finished strings and not a separate flag for the caller to act on.

For a label the same assumption shows the other direction. A single word of fourteen letters, Communications, with an inner width of 112 is broken after eight letters and drawn as Communic today. With the change it becomes Communi plus the ellipsis, so one letter is given up for the marker. I accept that, since the reader learns that the word goes on. In the two-line style the same word occupies exactly two lines, nothing is hidden, and it is drawn as before.

Newlines deserve a closer look. The measured text stops at the first newline after the start of the line, so no control character ends up in the middle of a drawn string. For the Work and Mail title on a label, today's output is Work and the new one is Work with the ellipsis, provided it fits. If the last drawn line is itself empty, as with two newlines in a row, there is no text to measure and the ellipsis stands alone, which is still the correct statement that more follows.

Very small widths are the other edge. If the wrap width is smaller than the ellipsis, or if not even one character fits beside it, the helper returns the line as it was extracted. An ellipsis that spills over the margin, or one that replaces the only readable character, would serve nobody. The inner width of a label still reaches StaticLayout as width minus twice the margin, so a margin that is too large behaves the way it does at present.

Both methods trim the title before wrapping, which helps here. Hidden lines cannot consist only of trailing spaces, so a line count above the cap does mean that something other than blank space is being left out. For titles within the cap, the extraction keeps the existing check on the trailing space or newline, so the strings are the same as today's.

Measuring happens with the shared paint, at the same text size and typeface that StaticLayout uses, so the two agree on widths. In createLabelBitmap the wrapping still comes before the switch to textColor. A colour does not affect measurement anyway, but keeping that order leaves the save of the original colour where it is. The signatures of both drawing methods stay as they are, so existing calls compile unchanged and simply receive bitmaps with the marker where text was cut.

A few comments have to follow. The class description should mention the marker, the two method descriptions currently say or imply that surplus lines just disappear, and the note on textWidth ties it to a StaticLayout built in createTwoLineBitmap, which moves. A test should pin down a title that fits exactly in the allowed lines, one that is a line too long in each style, a cut caused by a newline alone, and a width too narrow for the ellipsis. For the cut cases it should also check that the last line measures no more than the wrap width.

@@ -2,6 +2,8 @@
  * Lays out one shared TextPaint (white, anti-aliased, default typeface, 13 density-scaled pixels)
  * and draws trimmed titles into bitmaps. There are two styles: up to two centered lines in a
  * bitmap sized by the cached layout, or one line at a margin in a bitmap of the caller's size.
+ * Both take their lines from getVisibleLines, which ends the last one in an ellipsis when the
+ * title needs more lines than the style draws.
  * getInstance builds the single instance and runs updateLayout at width 120, and resize reruns it.
  * Both drawing methods read the baseline, line height and bounds that updateLayout stores. Because
  * the paint is shared, createLabelBitmap puts its color back after drawing, and
@@ -32,13 +34,18 @@
 	private static Utilities$BubbleText sInstance;
 
 	/**
+	 * Marks a title that continues past the last drawn line.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Text area at x = 0. Its width also records the last laid-out width, which updateLayout
 	 * compares against to skip repeat work.
 	 */
 	private final RectF bounds = new RectF();
 	private TextPaint textPaint;
 	/**
-	 * Wrap width passed to StaticLayout in createTwoLineBitmap: the bounds width minus 2
+	 * Wrap width createTwoLineBitmap passes to getVisibleLines: the bounds width minus 2
 	 * density-scaled pixels on each side.
 	 */
 	private float textWidth;
@@ -126,8 +133,8 @@
 
 	/**
 	 * Draws the first two wrapped lines of the trimmed title at most, each centered within bounds
-	 * by its measured width, into a textBoundsWidth by bitmapHeight bitmap; any further lines are
-	 * dropped.
+	 * by its measured width, into a textBoundsWidth by bitmapHeight bitmap. If the title needs
+	 * more lines, the second one ends in an ellipsis.
 	 */
 	Bitmap createTwoLineBitmap(String title) {
 		title = title.trim();
@@ -148,25 +155,11 @@
 		textPaint.setShadowLayer(0, 0, 0, 0x00000000);
 
 		// Draw the text, centered
-		final StaticLayout staticLayout = new StaticLayout(title, textPaint, (int) textWidth,
-			Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-
-		int lineCount = staticLayout.getLineCount();
-		int maxLines = 2;
-
-		lineCount = (lineCount > maxLines) ? maxLines : lineCount;
+		final String[] lines = this.getVisibleLines(title, (int) textWidth, 2);
 
 		int gravityOffset;
-		for (int ythisLine = 0; ythisLine < lineCount; ythisLine++) {
-			int lineEnd = staticLayout.getLineEnd(ythisLine);
-			// A trailing newline or space at the wrap point is cut before measuring, so it does
-			// not shift the centering; "Mail " becomes "Mail".
-			if (lineEnd > 0 && (title.charAt(lineEnd - 1) == '\n' ||
-				title.charAt(lineEnd - 1) == ' ')) {
-				lineEnd--;
-			}
-
-			String lineString = title.substring(staticLayout.getLineStart(ythisLine), lineEnd);
+		for (int ythisLine = 0; ythisLine < lines.length; ythisLine++) {
+			String lineString = lines[ythisLine];
 
 			// Example: bounds width 120 and a line measuring 50 give x = 35.
 			gravityOffset = (int) (this.bounds.left +
@@ -183,7 +176,7 @@
 	/**
 	 * Draws only the first wrapped line of the trimmed title, left-aligned at margin and
 	 * vertically centered, in textColor with a grey blur shadow, into a new width by height
-	 * bitmap.
+	 * bitmap. If the title needs more than that line, the line ends in an ellipsis.
 	 */
 	Bitmap createLabelBitmap(String title, int width, int height, int margin, int textColor) {
 		title = title.trim();
@@ -201,15 +194,7 @@
 		// Draw the shortcut text
 		int innerWidth = width - margin * 2;
 
-		// Draw the text, centered
-		final StaticLayout staticLayout =
-			new StaticLayout(title, textPaint, innerWidth, Layout.Alignment.ALIGN_CENTER, 1.0f,
-				0.0f, true);
-
-		int lineCount = staticLayout.getLineCount();
-		int maxLines = 1;
-
-		lineCount = (lineCount > maxLines) ? maxLines : lineCount;
+		final String[] lines = this.getVisibleLines(title, innerWidth, 1);
 
 		// draw text
 		int originalTextColor = textPaint.getColor();
@@ -218,13 +203,8 @@
 		textPaint.setColor(textColor);
 
 		int gravityOffset;
-		for (int ythisLine = 0; ythisLine < lineCount; ythisLine++) {
-			int lineEnd = staticLayout.getLineEnd(ythisLine);
-			if (lineEnd > 0 && (title.charAt(lineEnd - 1) == '\n' || title.charAt(lineEnd - 1) == ' ')) {
-				lineEnd--;
-			}
-
-			String lineString = title.substring(staticLayout.getLineStart(ythisLine), lineEnd);
+		for (int ythisLine = 0; ythisLine < lines.length; ythisLine++) {
+			String lineString = lines[ythisLine];
 
 			// Centers one line vertically; for example, height 48 and lineHeight 30 push the
 			// baseline down by 9.
@@ -243,6 +223,66 @@
 		return bitmap;
 	}
 
+	/**
+	 * Wraps an already trimmed title at wrapWidth with the shared paint and returns the lines to
+	 * draw, at most maxLines of them. If the title needs more lines than that, the last returned
+	 * line is shortened or extended to end in an ellipsis.
+	 */
+	private String[] getVisibleLines(String title, int wrapWidth, int maxLines) {
+		final StaticLayout staticLayout = new StaticLayout(title, this.textPaint, wrapWidth,
+			Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+
+		int lineCount = staticLayout.getLineCount();
+		final boolean truncated = lineCount > maxLines;
+
+		lineCount = truncated ? maxLines : lineCount;
+
+		final String[] lines = new String[lineCount];
+		for (int ythisLine = 0; ythisLine < lineCount; ythisLine++) {
+			int lineEnd = staticLayout.getLineEnd(ythisLine);
+			// A trailing newline or space at the wrap point is cut here, so it does not shift the
+			// centering of a measured line; "Mail " becomes "Mail".
+			if (lineEnd > 0 && (title.charAt(lineEnd - 1) == '\n' ||
+				title.charAt(lineEnd - 1) == ' ')) {
+				lineEnd--;
+			}
+
+			lines[ythisLine] = title.substring(staticLayout.getLineStart(ythisLine), lineEnd);
+		}
+
+		if (truncated) {
+			int lastLine = lineCount - 1;
+			lines[lastLine] = this.ellipsizeLine(title, staticLayout.getLineStart(lastLine),
+				lines[lastLine], wrapWidth);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns as much of the title from lineStart on as fits in wrapWidth together with a closing
+	 * ellipsis. Returns line unchanged when the ellipsis does not fit, or when no character fits
+	 * beside it.
+	 */
+	private String ellipsizeLine(String title, int lineStart, String line, int wrapWidth) {
+		final float room = wrapWidth - this.textPaint.measureText(ELLIPSIS);
+		if (room < 0) return line;
+
+		// Measure past the wrap point, so the start of the next word can fill the gap that word
+		// wrapping leaves, but never past a newline in the title.
+		int textEnd = title.indexOf('\n', lineStart);
+		if (textEnd == -1) textEnd = title.length();
+		final String text = title.substring(lineStart, textEnd);
+
+		int end = this.textPaint.breakText(text, true, room, null);
+		if (end == 0 && text.length() > 0) return line;
+
+		// no gap between the last word and the ellipsis
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	int getLineHeight() {
 		return this.lineHeight;
 	}
